A MailMessageBuilder cannot be safely reused to build several similar messages. Once a value is set it stays marked as present, because passing null or 0 still counts as set. Receivers can never be taken out. Worse, a receiver added after build() also turns up in messages already built, although their scalars stay fixed.

Callers should be able to unset values with clearId, clearLabel, clearCreateTime, clearSentOn, clearSentAt, clearDisplayCityText and clearReceivers, plus clearAddress for street, city, province, postal code and country together. Adding or clearing receivers after build() must leave earlier messages untouched.

The builder is written so that build() can run more than once, and its comment says so: each result copies the scalars as they stand at that moment. That invites a caller to fill in the common part once, build, adjust a little and build again. Two things in the present code spoil this use, and both concern what happens to state that is already in the builder.

The first is the receiver list. The field comment says it is handed by reference to every MailMessage built from the builder, so two builds share one list. addReceiver appends straight to that same Vector. Anything appended after a build therefore lands in the message that was built before, while a label changed at the same point does not. One object ends up half frozen and half live, and nothing warns the caller.

A small example shows it. I call setLabel("Home"), addReceiver("A") and build() to get a first message, then addReceiver("B") and build() to get a second. Today there is only one Vector, so after the second addReceiver both messages hold A and B. With the new behaviour the first message keeps only A, and the second holds A and B, which is what the words about copying at that moment already suggest for everything else.

The second problem is that presence only moves in one direction. setLabel assigns the value and turns hasLabel true, and no method turns it back. If the second message should have no label, the nearest thing on offer is setLabel(null), which leaves label null but hasLabel still true. After clearLabel the pair is null and false, the same as in a builder on which setLabel has never run. MailMessage probably copies the flags along with the values, so the difference should carry through to the built message.

For the list, the obvious cure is to copy it in build(). I decide against that because the common path builds once and throws the builder away; that is probably how AddressResponse uses it, since it takes a builder from newBuilder and builds a message from it. On a small J2ME device I would rather not allocate a second Vector for every parsed message just to protect against a reuse that mostly does not happen.

Instead build() records that the list has been handed out, in a private flag, and the next addReceiver moves the builder to a copy before appending. A builder that is built once pays for one boolean assignment. A builder that is reused pays for one copy at the first append after each build; further appends before the next build go straight into the new list, because the flag is false again.

Two builds with nothing added or cleared between them still hand out the same Vector. That is harmless as far as this class goes, because it no longer changes a list that it has handed out. It does rest on MailMessage not modifying the list itself, and on no other class in the package writing to the package-private receiverList field directly. I expect both to hold, but they are worth checking.

The copy is a plain loop over elementAt and addElement. The Vector of the small Java platform has neither a constructor that takes a collection nor a usable clone, so the shortcuts from the desktop library are out. I size the copy at the current size plus one, so the append that triggered it does not force the Vector to grow at once. Order, duplicates and null entries come through as they are, which keeps the promise in the comment on addReceiver.

clearReceivers has to be careful in the same way. Calling removeAllElements on the current list would empty every message built so far, the very fault I want to remove. So it always replaces the field with a fresh Vector, whether or not the old one was handed out, and sets both private flags to false. There is no need to copy anything there, since the old content is not wanted.

For the scalars I give id, label, create time, sent-on, sent-at and display city text one clear method each, and every one resets the value as well as the flag. Resetting only the flag would probably suffice if the message honours it, but a stale value behind a false flag is easy to trip over later, and restoring 0 or null brings the builder back to its starting state for that field. They return the builder, so they chain like the setters.

The address is the one place where I group fields. Street, city, province, postal code and country describe one place, and leaving an old postal code under a new street is a likelier mistake than wanting to drop the city alone. clearAddress therefore unsets all five. The display city text is a separate field whose relation to the city I do not want to assume, so it stays and has its own clear method; the comment on clearAddress says so.

I do not add a method that resets everything at once. MailMessage.newBuilder already returns a new builder, which serves that case with no extra code. What is missing is dropping some values while keeping the rest, and that is what the separate methods provide.

Existing callers should see no difference on the paths they use. parseField goes on calling the setters and addReceiver, whose signatures stay the same, and receiverList remains a non-null Vector under the same name for the MailMessage constructor. The one change to existing behaviour is intended: a receiver added after build() no longer reaches the earlier message. The comments on the class, the list and build() describe sharing or one-way flags, so they have to say the new thing.

A test should pin down the A and B sequence above, checking the first message after the second append, and then repeat it with clearReceivers in place of that append, where the first message must still hold A. It should also build twice with no call in between, append, and see both messages unchanged. For the scalars, setLabel("Home") followed by clearLabel should leave label null and hasLabel false, a later setLabel should turn the flag true again, and clearAddress should reset all five pairs while leaving a display city text in place.

@@ -1,8 +1,9 @@
 /*
  * Collects the values for a MailMessage, each scalar paired with a flag that turns true when its
- * setter runs, plus a receiver list that addReceiver extends. Every setter returns this builder,
- * so calls chain in any order before build(); MailMessage.parseField calls these same setters
- * while reading fields.
+ * setter runs and false again when it is cleared, plus a receiver list that addReceiver extends
+ * and clearReceivers empties. Every setter and clear method returns this builder, so calls chain
+ * before build(), and a builder can be adjusted and built again; MailMessage.parseField calls
+ * these same setters while reading fields.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -37,16 +38,24 @@
     boolean hasDisplayCityText = false;
 
     /**
-     * Starts empty and is handed by reference to every MailMessage built from this builder, so two
-     * builds share one list.
+     * Starts empty and is handed by reference to every MailMessage built from this builder. Once
+     * handed over it is not changed here again: the next addReceiver or clearReceivers moves this
+     * builder to a list of its own.
      */
     Vector receiverList = new Vector();
     private boolean hasReceiverList = false;
+
+    /**
+     * True while a built MailMessage may hold the current receiverList.
+     */
+    private boolean receiverListShared = false;
     
     /**
      * Can be called more than once; each result copies the scalars as they stand at that moment.
+     * Receivers added or cleared here later do not reach a message already built.
      */
     public MailMessage build() {
+        receiverListShared = true;
         return new MailMessage(this);
     }
 
@@ -62,15 +71,33 @@
         return this;
     }
 
+    public MailMessageBuilder clearId() {
+        id = 0;
+        hasId = false;
+        return this;
+    }
+
     public MailMessageBuilder setLabel(String label) {
         this.label = label;
         hasLabel = true;
         return this;
     }
 
+    public MailMessageBuilder clearLabel() {
+        label = null;
+        hasLabel = false;
+        return this;
+    }
+
     public MailMessageBuilder setCreateTime(long createTime) {
         this.createTime = createTime;
         hasCreateTime = true;
+        return this;
+    }
+
+    public MailMessageBuilder clearCreateTime() {
+        createTime = 0;
+        hasCreateTime = false;
         return this;
     }
 
@@ -104,6 +131,23 @@
         return this;
     }
     
+    /**
+     * Clears street, city, province, postal code and country together; displayCityText stays.
+     */
+    public MailMessageBuilder clearAddress() {
+        street = null;
+        hasStreet = false;
+        city = null;
+        hasCity = false;
+        province = null;
+        hasProvince = false;
+        postalCode = null;
+        hasPostalCode = false;
+        country = null;
+        hasCountry = false;
+        return this;
+    }
+
     public MailMessageBuilder setSentOn(String sentOn) {
         this.sentOn = sentOn;
         hasSentOn = true;
@@ -116,6 +160,18 @@
         return this;
     }
  
+    public MailMessageBuilder clearSentOn() {
+        sentOn = null;
+        hasSentOn = false;
+        return this;
+    }
+
+    public MailMessageBuilder clearSentAt() {
+        sentAt = null;
+        hasSentAt = false;
+        return this;
+    }
+
     public MailMessageBuilder setDisplayCityText(String displayCityText) {
         this.displayCityText = displayCityText;
         hasDisplayCityText = true;
@@ -124,17 +180,42 @@
 
 
 
-    /**
-     * Appends in call order, keeping duplicates and null values as given.
+    public MailMessageBuilder clearDisplayCityText() {
+        displayCityText = null;
+        hasDisplayCityText = false;
+        return this;
+    }
+
+    /**
+     * Appends in call order, keeping duplicates and null values as given. The first call after a
+     * build() copies the list, so the built message keeps the receivers it had.
      */
     public MailMessageBuilder addReceiver(String value) {
         if (!hasReceiverList) {
             hasReceiverList = true;
         }
+        if (receiverListShared) {
+            Vector copy = new Vector(receiverList.size() + 1);
+            for (int i = 0; i < receiverList.size(); i++) {
+                copy.addElement(receiverList.elementAt(i));
+            }
+            receiverList = copy;
+            receiverListShared = false;
+        }
         receiverList.addElement(value);
         return this;
     }
 
+    /**
+     * Starts a new list instead of emptying the old one, which built messages may still hold.
+     */
+    public MailMessageBuilder clearReceivers() {
+        receiverList = new Vector();
+        hasReceiverList = false;
+        receiverListShared = false;
+        return this;
+    }
+
 
 
 
